The address comparison treats two entries as different when they vary only in how the text was typed: capitals, extra spaces, an empty second line against a missing one, or a postal code with or without its space or hyphen. Callers that want to recognise the same delivery address coming from different sources need a way to ask for a comparison that overlooks such formatting. Real differences, including a postal code that lacks its extension, must still count. The phone check should stay as it is, and existing callers must keep today's exact comparison unless they ask otherwise.

isSameAddressAs answers whether two addresses describe the same delivery, and it does so by passing each pair of fields through isSame. That helper returns true when both strings are null and otherwise falls back to plain equality. Only the phone gets any tolerance, because both numbers go through PhoneNumberUtils.normalizeNumber first. So the method already accepts that a phone can be punctuated in several ways, but it grants no such latitude to the names, the lines, the town or the postal code.

That matters because addresses reach this class from several directions. The address book screens build AddressWS objects from what a user enters, the Google Pay helper starts from an empty one and probably fills it from wallet data, and a verification response carries addresses of its own. These sources probably do not agree on capitals or on whether an absent second line is null or an empty string. With strict equality any one such disagreement makes the whole comparison false.

Two inputs show it. Take two addresses that match everywhere except that line2 is null in one and "" in the other. Today isSame sees that they are not both null, compares null with "" and gives false, so the addresses differ. Likewise a line1 of "12 Main St" against "12  MAIN ST " gives false. With the tolerant comparison both line2 values become "", and both line1 values become single-spaced, trimmed text that is equal once case is ignored, so each pair matches.

I want this to be something the caller asks for, not a new meaning for the existing call. A screen may rely on the strict answer to decide whether the user has changed anything; correcting "main st" to "Main St" is a genuine edit if the question is whether to save. So isSameAddressAs gets a second Boolean parameter that defaults to false, and isSame gets the same parameter with the same default. With false, isSame runs the same two branches it runs now, so every current result stands.

The default alone covers Kotlin callers, but part of this program is Java, and Java does not see Kotlin default arguments. If a Java class calls the method with one address, it would stop compiling. Marking the method with @JvmOverloads keeps a one-argument version for such callers. It is a standard Kotlin annotation and needs no import.

The alternative is a separate method beside isSameAddressAs with its own list of fields. I decide against it because the two lists would have to be kept in step: a field added to one and forgotten in the other would let the strict and tolerant answers drift apart. Threading one flag through the existing condition keeps a single definition of which fields count as delivery details. Another route would be to clean the values as they are stored, but the properties are mutable and hold what gets displayed or sent, so the comparison should leave them alone.

The postal code needs slightly more than the other fields. Collapsing whitespace to one space does not help with "K1A 0B1" against "K1A0B1", nor with "30301-1234" against "303011234". In tolerant mode I therefore drop whitespace and hyphens from the code before comparing, which turns the second pair into "303011234" on both sides. I do not do this for the address lines, since a hyphen in a house number such as "12-14" carries meaning and removing it would confuse it with "1214".

I stop short of guessing. "30301" and "30301-1234" remain different, because the second is more precise and choosing to overlook that is a policy decision, not formatting. In the same way "St" and "St." or "Street" remain different, since matching abbreviations needs a dictionary this class has no business holding. The phone keeps its existing check in both modes, because normalizeNumber already does that work.

The region code and regionFPO also take the flag. A missing region then equals one whose isocode is blank, which seems right, while a missing region against a real code still differs. Case is compared with equals and ignoreCase = true instead of lowercasing both sides, so the device locale never enters into it. The two patterns live in the companion as private values so they are compiled once, and the parcel format is not involved at all, because nothing new is stored on the address.

Tests should pin both modes on the same pairs: null against "" in line2, mixed case and doubled spaces in line1, and the hyphenated and plain postal code should each give false with one argument and true when formatting is ignored. Others should stay false in tolerant mode, namely different towns, "12-14" against "1214", and a postal code without its extension. PhoneNumberUtils is an Android class, so these probably have to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Describes one postal address whose fields are all nullable and mutable, compares two addresses
  * on their delivery details, and copies itself through an Android Parcel. isSameAddressAs builds
  * on isSame to check names, lines, normalized phone, region code, FPO region, postal code and
- * town. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, since a
+ * town, either exactly or, on request, with differences in formatting set aside. writeToParcel
+ * and CREATOR.createFromParcel must walk the fields in the same order, since a
  * Parcel stores no field names. The nested country and region objects are written and read by
  * their own parcel code.
  */
@@ -47,11 +48,29 @@
 
     /**
      * True when both strings are null or both are equal; a null against a non-null value gives
-     * false.
-     */
-    private fun isSame(str1: String?, str2: String?): Boolean{
-        return  if (str1 == null && str2 == null) true
+     * false. With ignoreFormatting, letter case, outer whitespace and the length of inner
+     * whitespace runs do not count, and null and blank text are taken as the same empty value.
+     */
+    private fun isSame(str1: String?, str2: String?, ignoreFormatting: Boolean = false): Boolean{
+        return  if (ignoreFormatting) collapseSpaces(str1).equals(collapseSpaces(str2), ignoreCase = true)
+                else if (str1 == null && str2 == null) true
                 else str1 == str2
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends; null becomes "".
+     */
+    private fun collapseSpaces(text: String?): String{
+        return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Like isSame, but with ignoreFormatting the spaces and hyphens inside a code are dropped too,
+     * so "30301-1234" matches "303011234". A code without its extension still differs.
+     */
+    private fun isSamePostalCode(code1: String?, code2: String?, ignoreFormatting: Boolean): Boolean{
+        return  if (ignoreFormatting) isSame(code1?.replace(POSTAL_SEPARATOR, ""), code2?.replace(POSTAL_SEPARATOR, ""), true)
+                else isSame(code1, code2)
     }
 
     /**
@@ -60,18 +79,23 @@
      * still match. Phones are compared after PhoneNumberUtils.normalizeNumber, so "555-123-4567"
      * and "(555) 1234567" both become "5551234567" and match. Region is matched on isocode alone,
      * and a missing region on both sides counts as equal.
-     */
-    fun isSameAddressAs(newAddress: AddressWS): Boolean{
-
-        if (!isSame(this.firstName, newAddress.firstName)
-                || !isSame(this.lastName, newAddress.lastName)
-                || !isSame(this.line1, newAddress.line1)
-                || !isSame(this.line2, newAddress.line2)
+     *
+     * The comparison is exact unless ignoreFormatting is true. Then letter case, extra whitespace,
+     * null against blank text, and spaces or hyphens in the postal code are overlooked; the phone
+     * is compared the same way in both modes.
+     */
+    @JvmOverloads
+    fun isSameAddressAs(newAddress: AddressWS, ignoreFormatting: Boolean = false): Boolean{
+
+        if (!isSame(this.firstName, newAddress.firstName, ignoreFormatting)
+                || !isSame(this.lastName, newAddress.lastName, ignoreFormatting)
+                || !isSame(this.line1, newAddress.line1, ignoreFormatting)
+                || !isSame(this.line2, newAddress.line2, ignoreFormatting)
                 || !isSame(PhoneNumberUtils.normalizeNumber(this.phone), PhoneNumberUtils.normalizeNumber(newAddress.phone))
-                || !isSame(this.region?.isocode, newAddress.region?.isocode)
-                || !isSame(this.regionFPO, newAddress.regionFPO)
-                || !isSame(this.postalCode, newAddress.postalCode)
-                || !isSame(this.town, newAddress.town)) {
+                || !isSame(this.region?.isocode, newAddress.region?.isocode, ignoreFormatting)
+                || !isSame(this.regionFPO, newAddress.regionFPO, ignoreFormatting)
+                || !isSamePostalCode(this.postalCode, newAddress.postalCode, ignoreFormatting)
+                || !isSame(this.town, newAddress.town, ignoreFormatting)) {
             return false
         }
         return true
@@ -178,6 +202,10 @@
      * writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<AddressWS> {
+        // Used only by the comparison that ignores formatting.
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val POSTAL_SEPARATOR = Regex("[\\s\\-]")
+
         override fun createFromParcel(parcel: Parcel) = AddressWS(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else CountryWS.CREATOR.createFromParcel(parcel),
